Reloading the waybill type list in the popup leaves the checked marker on the same row number, even when the entries have moved or the chosen one is gone. A different type then looks selected. When the data is replaced, the choice should follow the entry with the same description, or be cleared if that entry no longer exists. Existing callers should behave as they do today.

Today the adapter tracks the selection only as a row index in `flag`. `setList` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `flag`. `getView` then checks whichever row sits at that index in the new data. The index keeps its number but loses its meaning. If the user picked the second of three types and the list comes back in a different order or with fewer entries, the marker lands on an unrelated type or disappears. The user is never told that the choice was lost.

The only thing I can reliably compare across two lists is the text each row shows, `getDescription()`. So I want `setList` to look up the currently selected entry's description in the incoming list before replacing it, and move `flag` to that position. When nothing matches, it becomes -1, which the `flag` comment already defines as "nothing selected". I considered clearing the selection on every `setList`, which is simpler, but it throws away a valid choice whenever the same types are reloaded. I also considered making callers re-run `setFlag` after each reload, but that pushes the lookup into every caller. Putting the search in a small private helper keeps `setList` readable and keeps the matching rule in one place.

Compatibility with the existing caller matters. The popup builds the adapter, calls `setList(list)` and then `setFlag(position)`. At that first `setList`, `flag` is still -1, so nothing is remapped and the following `setFlag` works as before. I only remap when the old `flag` points at a real row of the old list, meaning it is at least 0 and below `this.list.size()`. A caller that calls `setFlag(2)` before any data arrives therefore keeps `flag` at 2, and row 2 is checked once the list is set, exactly as now. The helper compares descriptions as plain objects with a null-safe check, so a missing description matches only another missing one. When descriptions repeat, the first match wins, which is the best a text match can offer.

Some examples. Old list A, B, C with `flag` 1 (B), then a new list B, C: today row 1 is checked, which is C. With the remap, `flag` becomes 0 and B stays checked. New list C, D: today D would be checked, while now `flag` becomes -1 and every row shows `singleno`. With `flag` -1 before the call, both versions leave every row unchecked.

The `setList` Javadoc needs a sentence describing this behaviour. The `flag` field comment stays true. A test should pin down four cases: a reordered list keeps the same description checked, a list without the entry clears the selection, a `setFlag` issued before the first `setList` survives it, and a selection of -1 stays -1 across reloads.

@@ -38,9 +38,13 @@
 
      /**
      * 设置item条目的数据
-     *
+     * If a row of the current data is selected, the selection follows the entry with the same
+     * description to its position in the new list, and is cleared when no entry matches.
      */
     public void setList(List<WaybillTypeInfo.BicParamValueBean> list) {
+        if (flag >= 0 && flag < this.list.size()) {
+            flag = findPosition(list, this.list.get(flag).getDescription());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -97,4 +101,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the first position in target whose description equals the given one, or -1 when
+     * there is none.
+     */
+    private int findPosition(List<WaybillTypeInfo.BicParamValueBean> target, Object description) {
+        for (int i = 0; i < target.size(); i++) {
+            Object current = target.get(i).getDescription();
+            if (current == null ? description == null : current.equals(description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
